OrfFactory always searches a sequence on both strands. For input whose orientation is already known, such as a transcript or an extracted coding region, hits on the opposite strand are noise, and an antisense frame can be reported as the longest ORF, hiding the real one. Callers should be able to limit a search to the forward strand or to the reverse strand, and the full list, the per-frame result and the longest ORF should all respect that choice. Callers who choose nothing must keep getting both strands, with the same hits in the same order.

Today getORF runs two scans one after the other. The first walks matcher over the stored string, and the second builds revComSeq and walks it with the same pattern. Neither loop has any condition beyond matcher.find(i), so a caller has no say in which strand is searched. According to the class comment, reverse hits come back with forward-strand coordinates and negative frames, mixed into the same list as the forward ones.

That suits a genomic fragment of unknown orientation, but it is wrong for a sequence that is already oriented. getLongestORF sorts whatever getORF gives it and returns element 0, so an antisense hit that sorts first wins, and the caller gets one ORF with no hint that a sense one existed. This matters in practice: the callers I know of set a sequence and a minimum length and go straight to getLongestORF. They could check the sign of the frame afterwards, but by then the forward candidate is already lost.

I want the choice to live on the factory, next to the sequence and the minimum length, because that is how this class is already configured. Passing a strand to getLongestORF alone would leave the other results behaving differently. Filtering by frame sign inside getLongestORF would have the same flaw, and would still pay for a scan whose hits are thrown away. Since the per-frame grouping and the longest pick both work on getORF's hits, restricting the scans themselves covers all three results at once.

For the type I prefer a small nested enum, Strand, with BOTH, FORWARD and REVERSE. A single boolean cannot express reverse only, and two booleans would allow a state where nothing is scanned. An integer sign would echo the frame convention, but 0 meaning both is easy to misread. The field starts as BOTH, so a caller that never touches it passes both checks and gets forward hits followed by reverse hits, exactly as now.

The two scans need slightly different treatment. For REVERSE, testing the strand in the forward loop's condition is enough: the loop body never runs, and the list is still empty when the reverse scan begins. For FORWARD, I return orfArr before revComSeq is built, because that string has no use once the second scan is off. It also means the reverse complement is not computed for long sequences that don't need it.

A short example is TTATTTCAT with the minimum length at 9. It contains no ATG, but its reverse complement is ATGAAATAA, a complete ORF. Under the present lines getLongestORF returns that reverse hit, with a negative frame. With FORWARD, getORF returns an empty list and getLongestORF returns null through its existing isEmpty branch. With REVERSE or BOTH the same reverse hit is returned as today. A second example, ATGAAATAATTATTTCAT, is its own reverse complement. It gives two hits now, one covering 0 to 9 on the forward strand and one covering 9 to 18 on the reverse. FORWARD keeps only the first, and REVERSE keeps only the second.

So null from getLongestORF can now also mean that the only long enough ORF lies on the strand that was not searched. The comment there says null means no ORF reaches minLen, which would no longer be accurate, so it has to mention the scanned strand. The class comment's claim about both strands needs the same care. If someone passes null to the setter, neither comparison matches and both strands are scanned, which is a harmless fallback, so I add no special check for it.

A test should pin down the two sequences above under all three settings, checking the sign of the frame and the coordinates as well as the number of hits. It should also confirm that a fresh factory gives the same list as one set explicitly to BOTH, and that switching the strand on one instance takes effect on the next call, since getORF reads the setting each time it runs.

@@ -1,7 +1,8 @@
 /*
- * Finds ATG-to-stop open reading frames on both strands of one nucleotide string with a regular
- * expression. getORF scans the forward string and a reverse-complement string and gives reverse
- * hits forward-strand coordinates and negative frames. getNonOverlappedORF groups those hits by
+ * Finds ATG-to-stop open reading frames on one or both strands of one nucleotide string with a
+ * regular expression. getORF scans the forward string, a reverse-complement string, or by default
+ * both, and gives reverse hits forward-strand coordinates and negative frames.
+ * getNonOverlappedORF groups those hits by
  * frame and keeps a non-overlapping subset per frame. getLongestORF returns the first hit after
  * sorting. Each of these calls reruns the full scan on the current seq.
  */
@@ -38,7 +39,30 @@
 	}
 	
 	
+	/**
+	 * Strands that can be scanned. FORWARD is seq as it was given, and REVERSE is its reverse
+	 * complement.
+	 */
+	public enum Strand{
+		BOTH, FORWARD, REVERSE
+	}
+	public Strand getStrand() {
+		return strand;
+	}
+	/**
+	 * Limits the following scans to one strand, for sequences whose orientation is known. It
+	 * applies to getORF, getNonOverlappedORF and getLongestORF alike.
+	 */
+	public void setStrand(Strand strand) {
+		this.strand = strand;
+	}
+	
 	private String seq="";
+	/**
+	 * Strand or strands to scan. Hits on a strand that is not scanned are never reported, even
+	 * when the scanned one has none.
+	 */
+	private Strand strand=Strand.BOTH;
 	/**
 	 * Minimum ORF length in nucleotides, counting the stop codon.
 	 */
@@ -58,7 +82,7 @@
 		int i=0;
 		// Restarting one past the last match start lets every ATG yield its own hit. Inner
 		// in-frame ATGs therefore give nested ORFs that share the outer stop.
-		while(matcher.find(i)){
+		while(strand!=Strand.REVERSE && matcher.find(i)){
 			ORF curOrf=new ORF();
 			int start=matcher.start(), end=matcher.end();
 			int curLen=end-start;
@@ -72,6 +96,10 @@
 			}
 			i=matcher.start()+1;
 		}
+		
+		// A forward-only scan ends here and never builds the reverse-complement string.
+		if(strand==Strand.FORWARD)
+			return orfArr;
 		
 		i=0;
 		// The coordinate flip below assumes this string has the same length as seq.
@@ -125,7 +153,7 @@
 			return null;
 		Collections.sort(orfArr);
 		// After sorting by ORF's natural order, the first element is returned, and null is
-		// returned when no ORF reaches minLen.
+		// returned when no ORF on a scanned strand reaches minLen.
 		return orfArr.get(0);
 	}
 
